The placeholder parameters include three that together describe a GIS location (name, latitude, longitude) and three that describe a plain location (X, Y, Z), but nothing says which belong together. Code that needs all parts of one kind of location has to spell out the individual constants, and a part that is forgotten goes unnoticed. Please make each of the two groups available as a whole, in a fixed order and safe from modification by callers. The existing constants, both lookup maps and the order of their entries must stay as they are.

Today the static block puts all seven placeholders into one flat array: initial speed first, then the GIS name, latitude and longitude, then X, Y and Z. It walks that array to register each parameter under its name. The grouping exists only in the order of the entries and in how the constants are spelled. Once the block has run, the array is gone, and what remains is a set of separate constants plus maps that mix all seven.

That leaves a caller who wants "all coordinates" with two poor choices. One is to write out FAKE_PARAMETER_LOCATION_X, FAKE_PARAMETER_LOCATION_Y and FAKE_PARAMETER_LOCATION_Z again at every place that needs them. The other is to filter by name, which is fragile because the GIS constants also have LOCATION in their names, so a careless match picks up both kinds. I want the knowledge of which parameters form a location to live beside the parameters themselves.

I will add two public lists, FAKE_GIS_LOCATION_PARAMETERS and FAKE_LOCATION_PARAMETERS. A pair of yes-or-no methods would answer whether a parameter belongs to a group, but it would not let a caller walk the group, whereas a list does both through iteration and contains. Another lookup map keyed by some group name would be heavier than two fixed groups deserve, and it would need a key type that nobody has today. Plain constants also match how everything else here is exposed. Each list is wrapped with Collections.unmodifiableList, since a shared static list that any caller could reorder or shorten would be worse than none. The wrapper protects only the list; the Parameter objects inside are the same instances as the constants and are exactly as mutable as before.

Having added the lists, I do not want the group members written out a second time in the static block. The block will therefore build its working list from the initial speed followed by the two groups. A future coordinate added to a group is then registered in the maps without anyone having to remember a second place. The initial speed belongs to neither group, so it stays a separate entry.

Order is the thing to be careful about, because the maps are LinkedHashMaps and their iteration order is observable. Today the sequence is speed, GIS name, GIS latitude, GIS longitude, X, Y, Z. Adding the speed, then the GIS group, then the plain group gives the same seven in the same sequence. As an example, looking up "FAKE_PARAMETER_LOCATION_Z_xjal" by name returns FAKE_PARAMETER_LOCATION_Z now and will return the same object afterwards, still as the last entry registered. What is new is that FAKE_LOCATION_PARAMETERS has size 3 and get(2) is that same object, while get(0) of the GIS list is FAKE_PARAMETER_GIS_LOCATION_NAME.

Initialization order matters as well. The lists read the constants, so they have to follow them, and the static block reads the lists, so it has to follow those. The present comment warns that an earlier block would see null entries. With the lists in play the failure would differ, because addAll on a list that is still null throws while the class loads, so I will reword that warning. The remark on the maps that mentions "the array below" also stops being true and needs new wording, and the summary at the top should mention the groups.

A test should pin the exact contents and order of both lists, and check that calling add on either one throws UnsupportedOperationException. It should also compare the key order of FAKE_NAME_2_PARAMETER with the seven names in today's sequence, since that is what the rebuilt static block could disturb. A last check worth having is that FAKE_PARAMETER_INITIAL_SPEED appears in neither group yet is still found by its name.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed set of placeholder Parameter objects once, when the class loads, and exposes them
  * as constants and through two lookup maps, one from name to parameter and one from parameter to
- * name. A helper creates each constant and sets only its name and type, then a static block
+ * name. Two read-only lists group the constants that make up a GIS location and a plain location.
+ * A helper creates each constant and sets only its name and type, then a static block
  * registers all seven in both maps.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
 import com.miremex.objectmodel.OM8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +23,7 @@
    
    /**
     * Both maps are declared before the constants so they are already non-null when the static
-    * block fills them, and LinkedHashMap keeps the order of the array below.
+    * block fills them, and LinkedHashMap keeps the order in which that block registers them.
     */
    public static final Map<Parameter, String> FAKE_PARAMETER_2_NAME = new LinkedHashMap<>();
    
@@ -33,18 +38,31 @@
    public static final Parameter FAKE_PARAMETER_LOCATION_Z = createFakeParameter("FAKE_PARAMETER_LOCATION_Z_xjal", "int");
 
    
+   /**
+    * The parameters that together describe a GIS location: name, latitude, longitude. Read-only.
+    */
+   public static final List<Parameter> FAKE_GIS_LOCATION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+      FAKE_PARAMETER_GIS_LOCATION_NAME,
+      FAKE_PARAMETER_GIS_LOCATION_LATITUDE,
+      FAKE_PARAMETER_GIS_LOCATION_LONGITUDE
+   ));
+   
+   /**
+    * The parameters that together describe a plain location: X, Y, Z. Read-only.
+    */
+   public static final List<Parameter> FAKE_LOCATION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+      FAKE_PARAMETER_LOCATION_X,
+      FAKE_PARAMETER_LOCATION_Y,
+      FAKE_PARAMETER_LOCATION_Z
+   ));
+   
    static {
       // Java runs static initializers in textual order, so this block must stay after the
-      // constants; placed earlier, every entry would be null.
-      Parameter[] fakeParams = {
-         FakeParameters.FAKE_PARAMETER_INITIAL_SPEED,
-         FakeParameters.FAKE_PARAMETER_GIS_LOCATION_NAME,
-         FakeParameters.FAKE_PARAMETER_GIS_LOCATION_LATITUDE,
-         FakeParameters.FAKE_PARAMETER_GIS_LOCATION_LONGITUDE,
-         FakeParameters.FAKE_PARAMETER_LOCATION_X,
-         FakeParameters.FAKE_PARAMETER_LOCATION_Y,
-         FakeParameters.FAKE_PARAMETER_LOCATION_Z
-      };
+      // constants and the lists; placed earlier, the lists would be null and addAll would fail.
+      List<Parameter> fakeParams = new ArrayList<>();
+      fakeParams.add(FakeParameters.FAKE_PARAMETER_INITIAL_SPEED);
+      fakeParams.addAll(FakeParameters.FAKE_GIS_LOCATION_PARAMETERS);
+      fakeParams.addAll(FakeParameters.FAKE_LOCATION_PARAMETERS);
       for (Parameter param : fakeParams) {
          // If two parameters had equal names, the later one would replace the earlier in this map.
          FAKE_NAME_2_PARAMETER.put(param.getName(), param);
